In the web view screen, links that are not web pages (phone numbers, mail addresses, app links) open an error page inside the view instead of doing anything useful. They should go to the app that handles them, and the current page should stay shown.

The screen installs a plain `new WebViewClient()`. That keeps every navigation inside the WebView, which is what the class comment promises. The catch is that the WebView itself only understands web schemes. When an article or order page contains a `tel:`, `mailto:` or custom app link, the default client accepts the navigation. The WebView then fails and replaces the page with an unknown-URL-scheme error. For example, tapping `tel:4001234567` today swaps the article for an error page, and the user has to press Back to get the content back. The number is never dialled.

The fix belongs in the client this class already sets up. I will override `shouldOverrideUrlLoading(WebView, String)`. Returning false for a null scheme and for http or https keeps ordinary links inside the page, exactly as now. For any other scheme, I will start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true so the WebView stays where it is. With the change, the same `tel:4001234567` tap opens the dialer and the article stays visible, while a tap on an https link still loads inside the view. I use the String overload rather than the `WebResourceRequest` one because it is called on every API level this support-library-era code probably targets. Using a string scheme check on `Uri.getScheme()` with `equalsIgnoreCase` also copes with upper-case schemes.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I will catch that and still return true. Leaving the current page in place is better than both a crash and the error page. This needs the `Uri` and `ActivityNotFoundException` imports. The class comment saying links open inside the page becomes false for these links, so I will reword it to say that web links stay inside and other links go to the app that handles them. Subclasses such as the payment screen inherit this client. Whether any of them install their own client afterwards still has to be checked, but they only override the title, HTML and back handling, so they probably just benefit.

A test should pin down three cases. An http or https link must return false. A `tel:` link must return true and fire a view intent for that URI. A scheme with no handler must return true without throwing.

@@ -1,6 +1,8 @@
 package com.aldemex.yql.modules.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * Shows a web page or an article. The content is the HTML in "htmlSourceCode" when given,
  * otherwise the page at "url". The callers name the title "title", "titleName" or "tittle".
- * Links open inside the page; Back goes back in the page history before leaving.
+ * Web links open inside the page; other links (tel:, mailto:, app links) go to the app that
+ * handles them. Back goes back in the page history before leaving.
  */
 public class WebviewActivity extends BaseActivityByGushi {
 
@@ -38,7 +41,22 @@
 
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep showing the current page.
+                }
+                return true;
+            }
+        });
 
         String html = htmlFromIntent();
         if (!TextUtils.isEmpty(html)) {
